The gift menu loads sender photos only for the first batch of letters that carries any sender data. Once that batch is taken, letters delivered later in the same session never get their photos, even long after the first loading has ended.

Later deliveries should get photos too, including those arriving while earlier photos are still loading. Photos already loaded must not be loaded again, and one that failed should get another try when a later delivery includes it. A delivery without sender data should start no loading. Releasing the menu must free the photos of every batch and drop those still waiting.

The cause sits in the block that setLetterDatas runs after handing the letters to the letterController. It takes the lock on facebookDatas and starts a fetch only if that list has size 0. When it does start, it copies the buffered candidates into facebookDatas, calls startWork and sets hasFetchAllPhoto to false. The size test is the only gate, so everything depends on whether the list ever becomes empty again.

It does not, as far as the menu is concerned. When update sees hasFinishedWork, it only sets hasFetchAllPhoto back to true and leaves facebookDatas as it is. releaseResource walks the same list and keeps it as well, as its own comment says. So facebookDatas serves two purposes: it is the work list of the running fetch and the record of photos to dispose. The second purpose keeps it full and closes the gate for good.

Take a first delivery with one sender, A. The list is empty, so A is copied in, the work starts, and later the flag returns to true with the list still [A]. Now a second delivery brings sender B, and the buffer holds B and perhaps A again. The size is 1, the block is skipped, and B is never handed to the manager. Nothing else in these lines picks B up later, so that letter stays without a photo.

With the new lines the same sequence ends differently. When A's round finishes, A moves to fetchedFacebookDatas and facebookDatas becomes empty. The second delivery calls startNextPhotoFetch, which looks at B and A in turn. B is unknown and goes into the round. A is in the finished list and has a photo, so it is skipped. The new round is [B], and afterwards the finished list holds both A and B.

The heart of the solution is therefore to split the two roles. facebookDatas stays the list given to the manager and stays the lock object, but only for the round that is running. A separate list remembers what earlier rounds have handled, so that disposal still reaches it. Keeping facebookDatas as the lock matters, because the manager probably works on that very list from another thread and may synchronize on it; swapping the object between rounds would weaken that.

I considered simply appending new senders to facebookDatas while the manager runs. That is less code, but it relies on the manager noticing additions to a list it has already begun, and on its finished state being reversible. Neither can be assumed from the calls made here, which are only startWork, update and hasFinishedWork. Whole rounds, each started the way the first one is started today, ask nothing new of it.

For the same reason I create a FetchPhotoManager for each round instead of calling startWork again on a finished one. A fresh manager with the same argument of 1 behaves like the first, whatever counters the class keeps inside. The constructor then no longer needs to build one. The field is null until a round starts, which is safe because update touches it only while hasFetchAllPhoto is false. It still has to be checked that a finished manager holds no thread or connection open when it is dropped.

A delivery that arrives in the middle of a round needs care. startNextPhotoFetch returns at once when hasFetchAllPhoto is false, so the candidates simply remain in facebookDatasBuffer. When the round ends, finishPhotoFetch moves the finished entries, sets the flag to true and calls startNextPhotoFetch itself. If A is loading when B arrives, B waits and gets its round in the same update that sees A finished, with no further delivery needed to trigger it.

Failed downloads are the next question. An entry that ends its round with getPhoto still null has probably failed, and treating it as done would bar it forever. needsPhoto therefore accepts a finished entry again when its photo is null, and startNextPhotoFetch takes it out of the finished list before putting it into the new round. This cannot spin on a dead address, because the buffer is cleared each time a round is assembled. Another try requires that a delivery has put the entry in the buffer again.

Duplicates deserve a look too. Two letters may share one FacebookData, and needsPhoto refuses an entry that the round already contains, so it is fetched and disposed once. The check uses contains, which compares with equals. FacebookData probably keeps plain identity there, and that should be confirmed: if it compared by value, two distinct objects for one sender would count as one, and the second letter could miss its photo.

There is also the delivery with no sender data at all. Today, with facebookDatas empty, the block still calls startWork on an empty list and sets the flag to false, so update has to poll a manager that has nothing to do. Under the new lines the assembled round has size 0, no manager is created and the flag stays true. A later delivery with senders starts normally, as it can today while the list is empty.

Release has to follow the split, or photos from earlier rounds would leak. The loop with its try and its message moves into disposePhotos unchanged in behaviour, and releaseResource calls it for the finished list and for the running one, under the same lock. It also clears the buffer, so that nothing still waiting begins loading after the textures are gone. UiCreater calls releaseResource without arguments, and that call needs no change. One cost remains: photos now accumulate across deliveries until release, where previously only one batch could.

On locking, update keeps its finished check inside the synchronized block and calls finishPhotoFetch from there. That method and startNextPhotoFetch take the same lock again, which is fine because Java monitors are reentrant. The flag and the buffer are probably touched only by the game thread, since both setLetterDatas and update belong there, so reading the flag before taking the lock adds no new risk. A round that never reports finished would hold up later ones, which is no worse than today's permanent stop.

A test should replace the manager with a controllable one and pin down the sequences above. Deliver A, finish, deliver B together with A, and expect a second round of exactly [B]. Deliver B while A is loading, and expect no second start until A finishes, then one. Leave A's photo null and deliver it again, and expect one more try, not an endless series. Deliver letters without sender data and expect no start. Finally, after two rounds, release should dispose both textures, and an exception from the first must not stop the second.

@@ -4,8 +4,9 @@
  * PaperMenu. The constructor chooses a layout from GameSetting.screenType: type 1 gets one holder
  * per page, and other types get two holders per page, with type 0 also enlarging the sizes and
  * cutting the book to four pages. setLetterDatas and combineLetterDatas feed letters to the
- * LetterController and hand the attached Facebook data to a FetchPhotoManager. update polls that
- * manager until it finishes, and releaseResource disposes the fetched photo textures, both locking
+ * LetterController and queue the attached Facebook data for photo fetching, which runs in rounds
+ * with one FetchPhotoManager each. update polls the running round and starts the next one when it
+ * finishes, and releaseResource disposes the fetched photo textures of all rounds, both locking
  * on the same list. draw renders the static pages with a scale-and-translate matrix and, while a
  * page turns, renders the turning page with a sheared matrix.
  */
@@ -66,8 +67,8 @@
 	private int pageNum = 6;
 	private int UIVersion = 1;
 	/**
-	 * False only while a photo fetch started by setLetterDatas is running; update sets it back to
-	 * true once the manager reports it has finished.
+	 * False only while a round of photo fetching is running; it goes back to true once the manager
+	 * reports it has finished, unless waiting data starts another round at once.
 	 */
 	private boolean hasFetchAllPhoto = true;
 	private TutorialAction closeListener = null;
@@ -83,11 +84,17 @@
 	private FetchPhotoManager fetchPhotoManager;
 	private Array<LetterData> letterDatas;
 	/**
-	 * facebookDatas is the list given to fetchPhotoManager and also the lock object; the buffer
-	 * gathers candidates from each batch of letters.
+	 * facebookDatas is the list given to fetchPhotoManager for the running round and also the lock
+	 * object; it is empty between rounds. The buffer gathers candidates from each batch of letters
+	 * and keeps them until the next round can start.
 	 */
 	private LinkedList<FacebookData> facebookDatas;
 	private LinkedList<FacebookData> facebookDatasBuffer;
+	/**
+	 * Data of all finished rounds, kept so that loaded photos are not fetched twice and can be
+	 * disposed by releaseResource.
+	 */
+	private LinkedList<FacebookData> fetchedFacebookDatas;
 	
 	public GiftMenu(FarmGame farmGame, int positionX, int positionY) {
 		super(farmGame, positionX, positionY);
@@ -155,10 +162,11 @@
 			createContent_pad();
 		}
 		
-		fetchPhotoManager = new FetchPhotoManager(1);
+		// fetchPhotoManager stays null until startNextPhotoFetch creates one for the first round.
 		letterDatas = new Array<LetterData>();
 		facebookDatas = new LinkedList<FacebookData>();
 		facebookDatasBuffer = new LinkedList<FacebookData>();
+		fetchedFacebookDatas = new LinkedList<FacebookData>();
 	}
 	
 	public void setCloseListener(TutorialAction tutorialObject){
@@ -192,17 +200,9 @@
 			letterController.createLetters(totalLetterNum);
 			letterController.setLetterDatas(this.letterDatas);
 			
-			// Photo fetching starts only while facebookDatas is still empty; it then takes the
-			// buffered data and marks the fetch as pending.
-			synchronized (facebookDatas) {
-				if(facebookDatas.size() == 0){
-					for(FacebookData data : facebookDatasBuffer){
-						facebookDatas.add(data);
-					}
-					fetchPhotoManager.startWork(facebookDatas);
-					hasFetchAllPhoto = false;
-				}
-			}
+			// While a round is still running the buffered data just waits; update starts the next
+			// round when the running one finishes.
+			startNextPhotoFetch();
 			
 			// The gift card stand may be absent from the world, so its flag is set only when it
 			// exists.
@@ -543,20 +543,81 @@
 
 
 	/**
-	 * Disposes each fetched photo texture under the same lock as fetching; a failure is logged and
-	 * the remaining textures are still processed, and the list itself is kept.
+	 * Disposes the photo textures of the finished rounds and of the running one under the same lock
+	 * as fetching. Both lists are kept, but data still waiting for a round is dropped so that it
+	 * does not start loading after the release.
 	 */
 	public void releaseResource(){
 		synchronized (facebookDatas) {
-			for(FacebookData data : facebookDatas){
-				try {
-					if(data.getPhoto() != null){
-						data.getPhoto().getTexture().dispose();
-					}
-				} catch (Exception e) {
-					GeneralTool.println("Dispose GiftMenu Facebook Texture Error: "+e);
-				}
-			}
+			disposePhotos(fetchedFacebookDatas);
+			disposePhotos(facebookDatas);
+			facebookDatasBuffer.clear();
+		}
+	}
+	
+	/**
+	 * A failure is logged and the remaining textures are still processed.
+	 */
+	private void disposePhotos(LinkedList<FacebookData> datas){
+		for(FacebookData data : datas){
+			try {
+				if(data.getPhoto() != null){
+					data.getPhoto().getTexture().dispose();
+				}
+			} catch (Exception e) {
+				GeneralTool.println("Dispose GiftMenu Facebook Texture Error: "+e);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the buffered data that still needs a photo into a new round and starts it. Does nothing
+	 * while a round is running, and starts no round when no photo is needed.
+	 */
+	private void startNextPhotoFetch(){
+		if(!hasFetchAllPhoto){
+			return;
+		}
+		synchronized (facebookDatas) {
+			for(FacebookData data : facebookDatasBuffer){
+				if(needsPhoto(data)){
+					// Data tried again leaves the finished list, so it is never in both lists.
+					fetchedFacebookDatas.remove(data);
+					facebookDatas.add(data);
+				}
+			}
+			// Emptied even if a photo fails again, so only a new batch of letters can cause
+			// another try.
+			facebookDatasBuffer.clear();
+			
+			if(facebookDatas.size() > 0){
+				fetchPhotoManager = new FetchPhotoManager(1);
+				fetchPhotoManager.startWork(facebookDatas);
+				hasFetchAllPhoto = false;
+			}
+		}
+	}
+	
+	/**
+	 * Data already in the round is refused; data of a finished round is accepted again only if it
+	 * ended without a photo.
+	 */
+	private boolean needsPhoto(FacebookData data){
+		if(facebookDatas.contains(data)){
+			return false;
+		}
+		return !fetchedFacebookDatas.contains(data) || data.getPhoto() == null;
+	}
+	
+	/**
+	 * Records the finished round and goes on with the data that arrived in the meantime.
+	 */
+	private void finishPhotoFetch(){
+		synchronized (facebookDatas) {
+			fetchedFacebookDatas.addAll(facebookDatas);
+			facebookDatas.clear();
+			hasFetchAllPhoto = true;
+			startNextPhotoFetch();
 		}
 	}
 	
@@ -582,10 +643,10 @@
 		
 		if(!hasFetchAllPhoto){
 			fetchPhotoManager.update(delta);
-			// The finished check is made under the list lock that setLetterDatas also takes.
+			// The finished check is made under the list lock that starting a round also takes.
 			synchronized (facebookDatas) {
 				if(fetchPhotoManager.hasFinishedWork()){
-					hasFetchAllPhoto = true;
+					finishPhotoFetch();
 				}
 			}
 		}
